When a new version is announced, the app looks up the change description for the device's exact language and region only. If the package info has no text for that pair, or the lookup fails, the notice goes out with an empty or missing description, even when a usable text exists for the language in general or in US English. Users are then asked to upgrade without being told what changes. The notice should carry the closest description available, preferring the device's own locale. When none exists anywhere, it should go out as it does today.

The new-version callback calls getUpgradeMeg with three one-element arrays and then uses only szDes1[0], which goes into the log line and, as the last argument, into startUpgradeBroadcast. Nothing looks at the int that getUpgradeMeg returns. So whatever the single lookup leaves in that slot is what the receiver of the notice gets as the change description.

The lookup itself is narrow. getUpgradeMeg takes getLanguage and getCountry from Locale.getDefault, makes one call to SciUpgrade.getUpgradePackageInfo with that pair, and returns its code. An exception is logged and turned into -1. There is no second attempt of any kind, so a missing translation for one region and a failure of the call end the same way: the slot stays as it was, which is null for the fresh array the callback creates.

Take a device set to Brazilian Portuguese, and suppose the package info has a description only for US English. Under the present lines the one call is made with "pt" and "BR", nothing useful is written, szDes1[0] is null, and the notice goes out with a null description. The English text is never asked for, although most users would rather read that than nothing.

I want a short, fixed order of locales: the device pair first, then the device language with an empty region, then US English. The same Brazilian device then asks for "pt" with "BR", "pt" with "", and "en" with "US", and the third answer supplies the description. If the second attempt has a Portuguese text, the search stops there and English is not requested.

An empty region is not a new kind of input for the native call. Locale.getCountry returns an empty string whenever the default locale has no country, and the present code passes that straight on. Whether the package info really treats an empty region as the general text for a language still has to be checked against the native side. If it does not, that step yields nothing and the search moves on, so the assumption does no damage.

What counts as success matters. The return code looks tempting, but the current callback ignores it, and I have nothing in this method that says which values mean a description was written. Judging by the text is safer, because the text is what the notice needs. A description is present when it is not null and still has characters after trimming. A string of blanks is as useless to a reader as null, so it also sends the search onward.

Each attempt should have its own arrays. Reusing the caller's arrays across calls would let a later attempt that writes only some of its slots leave a note from one locale beside a description from another. A small holder, PackageInfoResult, keeps the three arrays and the code of one lookup together, and only the chosen holder is copied out at the end. The note and URL are not used by the callback now, but the method hands them back, so they should agree with the description.

If no locale has a description, I keep the first result, the one for the device locale. That preserves today's outcome exactly: a null stays null, an empty string stays an empty string, and the return value is the code of that same lookup or -1 if it threw. The last result would be a poorer choice, since it would hand back US English details for a device that never asked for them and gained nothing from them.

The exception handling has to move with the call. If the try block stayed around the whole search, a failure on the device pair would end it before any fallback ran, which is one of the cases I want to cover. Catching inside lookUpPackageInfo makes a throwing attempt look like one without a text, unless a text was already written before the throw, in which case it is used as it is today. The error is still logged with its exception, now under the prefix of the method that makes the call.

Duplicates are worth avoiding, because each attempt is a native call made before the notice is sent. A LinkedHashSet keeps the order and drops repeats. For a device on "en" and "US" that has no text, the set holds that pair and "en" with an empty region, and the final US English entry collapses into the first. For a device with a language and no region, the first two entries are equal and only one of them is tried.

That only works if equal pairs make equal Locale objects. The default locale can carry a script or a variant, and Locale.equals takes those into account, so putting the default object itself in the set could leave two entries that lead to the same call. I build each device entry from language and country alone. These are the only two parts the native call receives, so nothing is lost for the first attempt.

I considered walking every installed locale with the same language, so that a Brazilian device could find a text written for Portugal. That would mean many native calls in the callback, in an order that differs between devices, for an uncertain gain. Three attempts at most keeps the delay bounded. When the device locale has its text, there is still exactly one call and the notice is as prompt as before; otherwise it waits for the further lookups, whose cost I would check on a real device.

Callers have nothing to adapt. UpgradeApi reaches this class through initialApi with a context, and that entry point plays no part in the lookup. The signature of getUpgradeMeg also stays, so the callback's call and its log line work as they are. The visible difference is that a description which used to be null or blank can now hold a more general or an English text. The comments that promise a device-locale lookup, or explain null by a caught exception, need to say this.

A test should pin down the order and the stopping point, probably with a replaceable double for the static SciUpgrade call. With text for the device pair, exactly one lookup happens. With text only for US English on a Brazilian device, three happen and the English text arrives. A throw on the first attempt must not prevent the second. With no text anywhere, the device lookup's own values and code come back, and an "en" and "US" device makes two calls rather than three.

@@ -1,7 +1,8 @@
 /*
  * Bridges the SciUpgrade native layer to the app through local broadcasts. initialApi stores a
  * Context in shared static state and registers one static callback object with SciUpgradeCb. A
- * new-version notice first reads package info for the device locale, then broadcasts
+ * new-version notice first reads package info for the device locale, falling back to its language
+ * alone and then to US English while no change description is found, then broadcasts
  * EVENT_UPGRADE_NEW_VERSION with an UpgradeInfo extra. A check result is broadcast as
  * EVENT_UPGRADE_CHECK_RESULT with its int code. Both broadcast paths read the stored context, so
  * initialApi has to be called before any callback fires. The remaining static methods forward
@@ -17,7 +18,9 @@
 import com.huawei.sci.SciUpgrade;
 import com.huawei.sci.SciUpgradeCb;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class _UpgradeApi {
 
@@ -28,6 +31,11 @@
     public static final String UPGRADE_NAME = "upgrade_name";
 
     private static final String TAG = _UpgradeApi.class.getName();
+
+    /**
+     * Tried last when the package info has no change description in the device language.
+     */
+    private static final Locale FALLBACK_LOCALE = Locale.US;
 
     public static final int REULT_CODE_CHECKING = 3;
 
@@ -83,8 +91,8 @@
                 String szPassword, int bForceUpgrade) {
             SciLog.d(TAG, "access sciUpgradeCbUpgradeNotify");
             // One-element arrays act as out-parameters for getUpgradeMeg. Only szDes1[0] is used
-            // afterwards, and it stays null if nothing is written to it, for example when
-            // getUpgradeMeg catches an exception.
+            // afterwards, and it can still be null or blank when none of the locales that
+            // getUpgradeMeg tries has a description.
             String[] chgNote = new String[1];
             String[] szUrl1 = new String[1];
             String[] szDes1 = new String[1];
@@ -92,7 +100,7 @@
             SciLog.d(TAG, "newVersion = " + szNewVersion + ", url = " + szUrl + ", urlMd5 = " + szMD5 + ", url2 = " + szUsrName
                     + ", url2Md5 = " + szPassword + ", bForceUpgrade = " + bForceUpgrade + ",chgDes[0] = " + szDes1[0]);
             // Forwards the callback values in their arrival order, including the raw force flag,
-            // plus the locale-specific description.
+            // plus the description for the device locale or the first fallback that has one.
             startUpgradeBroadcast(szNewVersion, szUrl, szMD5, szUsrName, szPassword, bForceUpgrade, szDes1[0]);
         }
 
@@ -153,22 +161,86 @@
     }
 
     /**
-     * Fills the caller's one-element arrays through SciUpgrade.getUpgradePackageInfo, using the
-     * default locale's language and country codes (for example "en" and "US"). Returns that call's
-     * code, or -1 if anything throws, in which case the arrays keep whatever they held before.
+     * Fills the caller's one-element arrays from the first locale of getPackageInfoLocales whose
+     * package info has a change description. If none has one, the arrays get what the lookup for
+     * the device locale produced. All three values always come from the same lookup, and that
+     * lookup's code is returned, which is -1 if it threw.
      */
     private static int getUpgradeMeg(String[] chgNote, String[] szUrl, String[] szDes) {
         final String API_NAME = "getUpgradeMeg() ";
 
+        PackageInfoResult chosen = null;
+        for (Locale locale : getPackageInfoLocales(Locale.getDefault())) {
+            PackageInfoResult result = lookUpPackageInfo(locale);
+            if (result.hasDescription()) {
+                chosen = result;
+                break;
+            }
+            SciLog.d(TAG, API_NAME + "no description, lang = " + locale.getLanguage() + ", regionCode = "
+                    + locale.getCountry());
+            // The device locale comes first, so its result is the one kept if every lookup fails.
+            if (chosen == null) {
+                chosen = result;
+            }
+        }
+
+        chgNote[0] = chosen.chgNote[0];
+        szUrl[0] = chosen.szUrl[0];
+        szDes[0] = chosen.szDes[0];
+        return chosen.code;
+    }
+
+    /**
+     * Lists the locales to try, in order and without repeats: the device language and region, the
+     * device language with an empty region, then FALLBACK_LOCALE. Never empty.
+     */
+    private static Set<Locale> getPackageInfoLocales(Locale deviceLocale) {
+        String lang = deviceLocale.getLanguage();
+        Set<Locale> locales = new LinkedHashSet<Locale>();
+        // Rebuilt from language and region only, so that a script or variant in the device locale
+        // does not hide a repeat.
+        locales.add(new Locale(lang, deviceLocale.getCountry()));
+        locales.add(new Locale(lang, ""));
+        locales.add(FALLBACK_LOCALE);
+        return locales;
+    }
+
+    /**
+     * Makes one SciUpgrade.getUpgradePackageInfo call with the locale's language and country codes
+     * (for example "en" and "US"). An exception is logged and leaves the result's code at -1.
+     */
+    private static PackageInfoResult lookUpPackageInfo(Locale locale) {
+        final String API_NAME = "lookUpPackageInfo() ";
+
+        PackageInfoResult result = new PackageInfoResult();
         try {
-            String lang = Locale.getDefault().getLanguage();
-            String regionCode = Locale.getDefault().getCountry();
+            String lang = locale.getLanguage();
+            String regionCode = locale.getCountry();
             SciLog.d(TAG, API_NAME + "enter, lang = " + lang + ", regionCode = " + regionCode);
 
-            return SciUpgrade.getUpgradePackageInfo(lang, regionCode, chgNote, szUrl, szDes);
+            result.code = SciUpgrade.getUpgradePackageInfo(lang, regionCode, result.chgNote, result.szUrl,
+                    result.szDes);
         } catch (Exception e) {
             SciLog.e(TAG, API_NAME + "error: ", e);
-            return -1;
+        }
+        return result;
+    }
+
+    /**
+     * The out-parameters and return code of a single package info lookup.
+     */
+    private static class PackageInfoResult {
+
+        final String[] chgNote = new String[1];
+
+        final String[] szUrl = new String[1];
+
+        final String[] szDes = new String[1];
+
+        int code = -1;
+
+        boolean hasDescription() {
+            return szDes[0] != null && szDes[0].trim().length() > 0;
         }
     }
 
